The rotation detection in the accelerometer listener is hard to follow. The noise threshold is rebuilt as a cast local, `(float) 3.0`, on every event. The choice between the four angles is a four-level nested if/else mixed in with event filtering and callback dispatch. The change check uses two nested ifs where one condition would do. I would like the mapping from an (x, y) reading to an angle to stand on its own and read clearly, and the listener body to be short. Every reading must produce exactly the same angle and notifications as today.

Today `onSensorChanged` does three jobs in one block. It filters for `Sensor.TYPE_ACCELEROMETER` events, classifies the x and y values into `mRotation`, and then notifies `mCallback` if the angle differs from `mCurrentDegree`. The classification is the real logic of this class, and it is buried four levels deep. The outer `if` guards against noise, the next compares `Math.abs(x)` with `Math.abs(y)`, and the innermost branches test the sign. The threshold is declared as `final float NOISE = (float) 3.0;` inside the handler. That is a dated way to write a float literal, and it hides a tuning value inside a method that runs for every sensor event.

I want the classification to be a small pure function of the reading and the previous angle. It should live beside the constants it returns and use the threshold as a class-level `3.0f` constant. The listener then only filters, classifies and dispatches. I will make the helper static and private, and pass it the previous rotation instead of reading `mRotation` itself. Then it touches no state and can be reasoned about from its parameters alone. This also makes it the obvious unit to test, although it stays private for now.

I considered keeping the nested if/else and only hoisting the constant. That misses the main awkwardness, which is the depth and the mix of concerns. Ternaries for the two sign decisions read naturally here, because each branch just picks one of two angles. An early return for the dominant-axis split removes one level of `else`.

The noise check needs care. It is tempting to write the early exit as `Math.abs(x) <= NOISE && Math.abs(y) <= NOISE`, but that is not the exact negation when a value is NaN. Under the present condition, NaN in both axes fails `Math.abs(...) > NOISE`, so `mRotation` keeps its value. Under the De Morgan form, NaN fails `<=` as well, so the code would fall through and return 270. To keep behaviour identical, I compute the original disjunction as a named boolean and return the previous angle when it is false. Every other comparison (`>` for the axis magnitudes, `> 0` for the signs) is carried over unchanged, including ties. When |x| equals |y| the y axis decides, as before.

The dispatch block becomes one `if` joining `mRotation != mCurrentDegree` and `mCallback != null` with `&&`. Because of short-circuiting this is equivalent to the nested form. The existing comment about `mCurrentDegree` only advancing when a callback exists stays true and stays next to it. I also turn the type filter into an early `return` for non-accelerometer events, which flattens the handler by one more level with no change in effect.

Some examples. For x = 9.5 and y = 1.0, the old code passes the noise check, finds |x| > |y| and x > 0, and sets 0. The helper returns 0 the same way. For x = -2 and y = 2, neither magnitude exceeds 3.0, so the old code leaves `mRotation` alone, and the helper returns the previous angle that was passed in. The caller assigns it back, which is a no-op. For x = -1 and y = -8, both give 270. In all three cases the notification logic sees the same `mRotation` as before, so callbacks fire identically.

The class header comment says the listener classifies each event into `mRotation`. That is still true, but I will mention that it does so through the helper, so the description points at where the logic now lives. The static `mRotation` and its sharing between instances are outside this task and stay as they are. Nothing public changes: the `DEGREE*` constants, the constructor, `start()` and `stop()` keep their signatures. The new constant and method are private.

A test should pin the helper's behaviour at the boundaries: readings with both magnitudes exactly 3.0 return the previous angle, and 3.01 on one axis does not. Equal magnitudes resolve by the sign of y. Negative values on each axis give 180 and 270. NaN in both axes returns the previous angle. At the listener level, a test should check that no notification is sent while the callback is null, and that one follows once a callback is present and a differing angle arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into one of four screen rotation angles and reports each change
  * through a TVKRotationCallback. The anonymous listener classifies every accelerometer event into
- * mRotation, compares it with mCurrentDegree, and notifies mCallback when they differ. start()
+ * mRotation via rotationForReading, compares it with mCurrentDegree, and notifies mCallback when
+ * they differ. start()
  * registers that listener and stop() unregisters it and clears mCallback. mRotation is static, so
  * every instance reads and writes the same value.
  */
@@ -23,6 +24,11 @@
     public static final int DEGREE180 = 180;
     public static final int DEGREE270 = 270;
     /**
+     * Readings where neither |x| nor |y| exceeds this value are treated as noise and leave the
+     * rotation unchanged.
+     */
+    private static final float NOISE = 3.0f;
+    /**
      * Starts equal to the initial mRotation of 90, so no notification is sent until a different
      * orientation is detected; start() does not reset it.
      */
@@ -38,36 +44,15 @@
     private SensorEventListener accListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                final float x = event.values[0];
-                final float y = event.values[1];
-                final float NOISE = (float) 3.0;
-                // Readings where neither axis exceeds 3.0 in magnitude leave mRotation at its
-                // previous value; for example x=-2, y=2 changes nothing, while x=9.5, y=1.0 gives
-                // |x|>|y| and x>0, so 0.
-                if (Math.abs(x) > NOISE || Math.abs(y) > NOISE) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            mRotation = DEGREE0;
-                        } else {
-                            mRotation = DEGREE180;
-                        }
-                    } else {
-                        if (y > 0) {
-                            mRotation = DEGREE90;
-                        } else {
-                            mRotation = DEGREE270;
-                        }
-                    }
-                }
-                // mCurrentDegree is only advanced when a callback exists, so a change seen while
-                // mCallback is null is still reported once a callback is present.
-                if (mRotation != mCurrentDegree) {
-                    if (mCallback != null) {
-                        mCallback.notifyRotationChanged(mRotation);
-                        mCurrentDegree = mRotation;
-                    }
-                }
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            mRotation = rotationForReading(event.values[0], event.values[1], mRotation);
+            // mCurrentDegree is only advanced when a callback exists, so a change seen while
+            // mCallback is null is still reported once a callback is present.
+            if (mRotation != mCurrentDegree && mCallback != null) {
+                mCallback.notifyRotationChanged(mRotation);
+                mCurrentDegree = mRotation;
             }
         }
 
@@ -76,6 +61,23 @@
 
         }
     };
+
+    /**
+     * Maps one accelerometer reading to a rotation angle. The axis with the larger magnitude decides
+     * the angle (y wins ties). Readings where neither axis exceeds NOISE in magnitude return
+     * previousRotation unchanged; for example x=-2, y=2 keeps the previous angle, while x=9.5,
+     * y=1.0 gives |x|>|y| and x>0, so 0.
+     */
+    private static int rotationForReading(float x, float y, int previousRotation) {
+        final boolean strongEnough = Math.abs(x) > NOISE || Math.abs(y) > NOISE;
+        if (!strongEnough) {
+            return previousRotation;
+        }
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? DEGREE0 : DEGREE180;
+        }
+        return y > 0 ? DEGREE90 : DEGREE270;
+    }
 
     public TVKAccelerometer(Context context, TVKRotationCallback callback) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
